The spawn-config test for a server load with the frog and nameless_one toggles off has several loose checks. It looks for the frog only in CREATURE spawn lists. It checks the log for one known line but never checks the stated line format. It confirms that a missing toggle is written back as true, but not that the two toggles set to false stay false, or that the file still has a single mob-spawns table. After using the block on the bone column, it does not check that the column is intact. The test should cover all of this, so that a regression in any of these places fails it.

Today the test writes a config file that sets frog_spawns and nameless_one_spawns to false, loads the mod on a dedicated server, and then makes a handful of checks. For every biome in Biome.field_201870_ab it asks func_76747_a(EntityClassification.CREATURE) whether any entry's field_200702_b is the frog, and it asserts that none is. It checks the placement registry for the frog and the magma creeper, counts the monsters in Biomes.field_76778_j, checks that the captured output never mentions "miscadditions:frog", and looks for one exact grizzly bear spawn line. It then reads the config back and checks that it contains "grizzly_bear_spawns = true". Finally it builds a two-block charred bone column, uses the held block on top of it, and checks that the block landed at (0,3,0) and that no entity appeared.

Each of these checks leaves room for a regression. The biome loop asks only about CREATURE. If a toggle bug put the frog into WATER_CREATURE or AMBIENT, the loop would pass, even though the header comment says the frog is in no biome. The log check proves one line exists. A comment states that a logged line has the form "Spawn in <biome>: <classification> <entity>", but nothing enforces that shape. A change that dropped the classification or logged it under another name would pass as long as the one grizzly line survived. The config read-back shows that defaults are written. It does not show that the write-back kept the user's false values. A writer that simply dumped every default would also produce "grizzly_bear_spawns = true", and it would silently turn the frog back on for the next start. The column check looks only above the column, so a summoning path that consumed the bone blocks without spawning anything would go unnoticed.

I stay inside the one test method rather than adding a second test. The class comment says this runs in a JVM of its own because the mod is loaded once with these toggles, and a second StandInLauncher.load in the same JVM is probably not supported. The new checks also all concern the same loaded state, so they belong with the existing assertions. No existing assertion is weakened. The grizzly line, the frog substring check and the "grizzly_bear_spawns = true" check all stay as they are. I read the output into a local string once, so the log is not rebuilt for every check.

For the biome loop, I nest a loop over EntityClassification.values() and keep the same noneMatch predicate. I add a message naming the classification, so a failure shows where the frog turned up. CREATURE is still covered, since it is one of the values.

For the log, I split the output on line breaks with "\\R" and look at every line that contains "Spawn in ". I count those lines. I take the text after the marker and find ": ", which separates the biome from the rest. Searching for colon followed by space matters, because a biome id like minecraft:forest has its own colon with no space after it. The rest is trimmed and split on a space, and it must yield exactly two parts. The first part must be the name of an EntityClassification constant, which I check with Arrays.stream over values(). That needs a java.util.Arrays import. At the end, the count must be above zero. The grizzly check already implies one spawn line, but the count makes the parser's own reach explicit. Take the line "Spawn in minecraft:forest: CREATURE miscadditions:grizzly_bear". After the marker it is "minecraft:forest: CREATURE miscadditions:grizzly_bear". The first ": " comes after "forest", the remainder splits into "CREATURE" and "miscadditions:grizzly_bear", and CREATURE matches a constant, so the line passes. A line like "Spawn in minecraft:forest: miscadditions:grizzly_bear" passes the current checks, but under the new ones it splits into one part and fails.

For the config, I read the file once into a string and keep the grizzly assertion. I also require "frog_spawns = false" and "nameless_one_spawns = false", and forbid both "= true" forms. "nameless_one_spawns = true" does not contain "frog_spawns = true", so the four checks do not interfere. I also split the file on the escaped "[mob-spawns]" header with limit -1 and expect two pieces, meaning the header appears exactly once. A write-back that appended a second table would be invalid TOML and could break the next load. For the file this test writes, the present lines pass both a correct writer and one that reset everything to true. Under the new lines, only the correct writer passes.

For the column, I assert after the use that (0,1,0) and (0,2,0) still hold MABlocks.CHARRED_BONE_BLOCK.get(), using the same func_180495_p(...).func_177230_c() lookup the test already uses. The assertion that world.entities is empty stays last.

The header comment at the top of the file describes what the test checks. It has to grow to mention every classification, the log format, the preserved false toggles and the intact column, or it would understate the test. The change touches the header, the import, the biome loop, the log and config block, and the column check.

The new checks depend on two assumptions that are probably true but still have to be checked against the logging code. The classification is logged by its enum name, as the existing "CREATURE" text suggests. And "Spawn in " appears only on spawn lines. If some unrelated line also contained that phrase, the format check would flag it, and the marker would then need narrowing.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on a dedicated server from a fresh config directory where only the frog and
- * nameless_one toggles are set, both to false. It then checks that the frog is in no biome, has no
- * placement entry and is never logged. It also checks that the other mobs still spawn and are
- * logged, that missing toggles are written back as true, and that using the block on the bone
- * column spawns nothing.
+ * nameless_one toggles are set, both to false. It then checks that the frog is in no biome under
+ * any classification, has no placement entry and is never logged. It also checks that the other
+ * mobs still spawn and are logged in the expected form, that missing toggles are written back as
+ * true while the two toggles set here stay false in a single [mob-spawns] table, and that using
+ * the block on the bone column spawns nothing and leaves the column in place.
  */
 package io.zalrezo.miscadditions.core;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -57,18 +59,49 @@
         StandInLauncher.load(Dist.DEDICATED_SERVER, config, new PrintStream(output, true));
 
         for (Biome biome : Biome.field_201870_ab) {
-            assertTrue(biome.func_76747_a(EntityClassification.CREATURE).stream().noneMatch(entry -> entry.field_200702_b == MAEntities.FROG.get()));
+            // Every classification is checked, so the frog cannot turn up outside CREATURE either.
+            for (EntityClassification classification : EntityClassification.values()) {
+                assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.field_200702_b == MAEntities.FROG.get()),
+                        "frog listed under " + classification);
+            }
         }
         assertFalse(EntitySpawnPlacementRegistry.isRegistered(MAEntities.FROG.get()));
         assertTrue(EntitySpawnPlacementRegistry.isRegistered(MAEntities.MAGMA_CREEPER.get()));
         // field_76778_j still gets both of its monsters, since neither of their toggles is off.
         assertEquals(2, Biomes.field_76778_j.func_76747_a(EntityClassification.MONSTER).size());
-        assertFalse(output.toString().contains("miscadditions:frog"));
+        String log = output.toString();
+        assertFalse(log.contains("miscadditions:frog"));
         // A logged line has the form Spawn in <biome>: <classification> <entity>.
-        assertTrue(output.toString().contains("Spawn in minecraft:forest: CREATURE miscadditions:grizzly_bear"));
+        assertTrue(log.contains("Spawn in minecraft:forest: CREATURE miscadditions:grizzly_bear"));
+        // Every logged spawn line must have that form, with a real classification name.
+        int spawnLines = 0;
+        for (String line : log.split("\\R")) {
+            int start = line.indexOf("Spawn in ");
+            if (start < 0) {
+                continue;
+            }
+            spawnLines++;
+            String entry = line.substring(start + "Spawn in ".length());
+            // The biome id has a colon of its own, so the separator is colon and space.
+            int colon = entry.indexOf(": ");
+            assertTrue(colon > 0, "no biome in: " + line);
+            String[] parts = entry.substring(colon + 2).trim().split(" ");
+            assertEquals(2, parts.length, "malformed spawn line: " + line);
+            assertTrue(Arrays.stream(EntityClassification.values()).anyMatch(c -> c.name().equals(parts[0])),
+                    "unknown classification in: " + line);
+        }
+        assertTrue(spawnLines > 0);
         // grizzly_bear_spawns was not in the file written above, so finding it set to true shows
         // that loading wrote the defaults back into the file.
-        assertTrue(new String(Files.readAllBytes(config.resolve("miscadditions/config.toml"))).contains("grizzly_bear_spawns = true"));
+        String written = new String(Files.readAllBytes(config.resolve("miscadditions/config.toml")));
+        assertTrue(written.contains("grizzly_bear_spawns = true"));
+        // The two toggles set above must come through the write-back unchanged.
+        assertTrue(written.contains("frog_spawns = false"));
+        assertTrue(written.contains("nameless_one_spawns = false"));
+        assertFalse(written.contains("frog_spawns = true"));
+        assertFalse(written.contains("nameless_one_spawns = true"));
+        // The defaults go into the existing table instead of a second [mob-spawns] header.
+        assertEquals(2, written.split("\\[mob-spawns\\]", -1).length);
 
         // The Nameless One toggle is off too, so its summoning structure stays as it is.
         ServerWorld world = new ServerWorld();
@@ -81,6 +114,9 @@
         player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
                 new BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, new BlockPos(0, 2, 0), false)));
         assertEquals(Blocks.field_196703_eM, world.func_180495_p(new BlockPos(0, 3, 0)).func_177230_c());
+        // Nothing consumed the column either: both bone blocks are still where they were set.
+        assertEquals(MABlocks.CHARRED_BONE_BLOCK.get(), world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+        assertEquals(MABlocks.CHARRED_BONE_BLOCK.get(), world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
         assertTrue(world.entities.isEmpty());
     }
 }
